The folder content summary decides whether its media counts fit on the first line only when counts are set. If that happens before the view is laid out, line one has zero width, so a summary with three or more categories goes to two lines and stays there, however much room there turns out to be. A later width change is ignored as well. Likewise, changing the zero-folder setting after the counts leaves the old folder entry on screen. The summary should always match its current width and setting, without callers having to set the counts again.

The choice between one and two lines rests on a single comparison: with at least three categories, the natural widths of the two halves of line one are added and compared with lineOne.getWidth(). If the sum is greater than or equal to that width, updateViews calls itself with false and the media counts go to the second line. The comparison itself is sound. The trouble is when it runs, because it is only reached through a count setter.

A view that has not been laid out reports a width of 0. Any sum of measured widths is at least 0, so for three or more categories the test is then always true. The result is not really a decision about space at all, yet nothing revisits it once the real width is known. The summary keeps the two-line form until somebody passes counts again.

Take 3 folders, 10 files and 2 pictures, set before layout, and suppose the halves measure 180 and 90 pixels. The present condition compares 270 with 0, finds 270 >= 0 and picks two lines. If line one then gets 600 pixels, 270 would fit easily, but no code asks the question a second time. With the new code the first answer is the same, but when the layout hands line one its 600 pixels the test runs again, 270 >= 600 is false, and the pictures stay on line one.

The same gap exists in the other direction. If the counts were set at 600 pixels and the line later shrinks to 250, the present code leaves everything on one line although 270 no longer fits. After the change the new width triggers the comparison again, 270 >= 250 holds, and the two-line form takes over.

To repeat the test, the widget needs the numbers it was last given. At present setAllCounts passes its eight arguments straight on and keeps none of them. I store them in fields and let a small private method, redrawLastCounts, call updateViews with true and those values. Always starting from the one-line attempt matters, because that is the only branch that does the comparison; starting from the form currently shown would never let a two-line summary return to one line.

I could ask callers to wait for layout before setting counts, or to set them again afterwards. That puts knowledge of this widget's line breaking into every dialog that uses it, and still does nothing for later width changes. The dialogs for deleting and moving files and the property view all feed this widget, so the remedy belongs here.

Another option is to decide inside onMeasure, where the available width is handed in. That could avoid a brief two-line frame, but it means changing visibility and text of children while they are being measured, and working out line one's share of the width from paddings and margins that belong to the layout resource. Listening for layout changes on lineOne gives exactly the width the existing comparison already uses, so I prefer it.

The listener does not redraw directly. It is called in the middle of a layout pass, and redrawing changes text and visibility, which request another layout; requests made at that moment may be dropped or handled badly. So it posts the redraw to run after the pass. It removes an already pending one first, so several width changes in a row lead to one redraw instead of a queue of them.

It must not feed itself either. The redraw can cause a new layout, and that layout calls the listener again. Comparing right minus left with the old pair means only an actual change of width posts anything, so a pass that only alters the height goes no further. Should line one turn out to wrap its content, the width can change with the form, but the >= then keeps the two-line form, because the sum is never below a width that only wraps those same halves. A width of 0 is ignored, since it says nothing about the room available.

The first layout may well arrive before any counts do. The stored longs would then all be zero, and redrawing them would replace whatever the layout resource shows initially with zeros nobody supplied. The hasCounts flag prevents that: it becomes true only in setAllCounts, and redrawLastCounts returns early without it. Real zeros passed by a caller still count as counts, so the property view, which sets a folder and file count of 0 and 0, gets them drawn.

The zero-folder setting has to be considered along with this. Today setShowZeroFolder only stores the value, and its comment says it waits for the next count update. Once a width change also redraws, a setting changed after the counts would appear at some arbitrary later layout, which is worse than either clear rule. So it redraws the last counts itself when the value really changes, and its comment has to say so. Hiding the folder entry also makes the first half narrower, so the line choice should be made afresh anyway.

For example, a caller passes 0 folders and 4 files and afterwards turns the setting off. Under the present setter the default of true has already been drawn and the folder count of 0 remains visible. Under the new one the stored 0 and 4 are drawn again and the folder entry disappears. If the setting comes before the counts, nothing is drawn early, and even a call before bindViews stays harmless because there are no counts yet. What changes is that a later call now touches views, so it belongs on the main thread; the dialogs probably call it there already, but that is worth checking.

Registration goes into bindViews, right after lineOne is looked up, since that is the first moment the reference exists. Keeping the listener in a field instead of creating it there means that binding the same views a second time does not register a second copy. The signatures of all public methods stay as they are, so callers need no adjustment. One visible effect remains: a summary set before layout may briefly appear on two lines before it settles on one.

A test should set three categories before layout, lay the view out wide, let the posted work run and expect line two to be gone, then lay it out narrow and expect line two back. It should check that a layout without counts leaves the texts alone, and that a layout with an unchanged width posts no redraw. For the setting, it should pass zero folders, switch the setting off and on, and expect the folder entry to vanish and return without another count update.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder's content summary on up to three lines: counts of folders, files, pictures, music
  * and videos, with optional sizes. bindViews must run after the layout is inflated and before any
- * count setter, because every view reference starts null. Each setter leads to updateViews, which
- * first tries to fit the media counts on line one. If they do not fit, it redraws once with them
- * on line two, and moves video to line three when all three sizes are shown.
+ * count setter, because every view reference starts null. Each count setter leads to updateViews,
+ * which first tries to fit the media counts on line one. If they do not fit, it redraws once with
+ * them on line two, and moves video to line three when all three sizes are shown. The last counts
+ * are kept, so the choice is made again when line one gets a new width or the zero-folder setting
+ * changes.
  */
 package com.galnono.android.modules.fs.ui.widget;
 
@@ -50,6 +52,46 @@
      * folders. The file count is always shown.
      */
     private boolean showZeroFolder = true;
+
+    /**
+     * True once setAllCounts has been called; until then the last* fields mean nothing and there
+     * is nothing to redraw.
+     */
+    private boolean hasCounts = false;
+    private long lastDirCount;
+    private long lastFileCount;
+    private long lastPicCount;
+    private long lastPicSize;
+    private long lastMusicCount;
+    private long lastMusicSize;
+    private long lastVideoCount;
+    private long lastVideoSize;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawLastCounts();
+        }
+    };
+
+    /**
+     * Watches line one, whose width decides between the one-line and the two-line form. Only a
+     * change of width counts, so the layout caused by a redraw does not start another one.
+     */
+    private final View.OnLayoutChangeListener lineOneWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (newWidth > 0 && newWidth != oldWidth) {
+                // A redraw requests layout, which is not safe during a layout pass, so it is
+                // posted to run afterwards.
+                removeCallbacks(refitTask);
+                post(refitTask);
+            }
+        }
+    };
 
 
     public WidgetFileContains(Context context, AttributeSet attrs) {
@@ -129,7 +171,8 @@
             int l1Width = lineOnePart1.getMeasuredWidth();
             lineOnePart2.measure(widthSpec, heightSpec);
             int l2Width = lineOnePart2.getMeasuredWidth();
-            // the first line does not fit: lay out again over two lines
+            // the first line does not fit: lay out again over two lines. While lineOne has no width
+            // yet this is provisional; lineOneWidthListener has the test repeated after layout.
             if (itemCount >= 3 && l1Width + l2Width >= lineOne.getWidth()) {
                 // The recursive call passes false, so it cannot recurse a second time.
                 updateViews(false, dirNum, fileNum, picNum, picSize, musicNum, musicSize, videoNum, videoSize);
@@ -147,12 +190,13 @@
 
     /**
      * Looks up the views by id among this layout's children; call it once after inflation and
-     * before any setter.
+     * before any count setter. From then on a new width of line one redraws the last counts.
      */
     public void bindViews() {
         lineOnePart1 = findViewById(R.id.v_line_1_part1);
         lineOnePart2 = findViewById(R.id.v_line_1_part2);
         lineOne = findViewById(R.id.v_line_1);
+        lineOne.addOnLayoutChangeListener(lineOneWidthListener);
         lineTwo = findViewById(R.id.v_line_2);
         lineThree = findViewById(R.id.v_line_3);
 
@@ -194,14 +238,42 @@
         setAllCounts(dirCount, fileCount, picCount, -1, musicCount, -1, videoCount, -1);
     }
 
+    /**
+     * Draws the counts and keeps them, so that they can be fitted again when the width changes.
+     */
     public void setAllCounts(long dirCount, long fileCount, long picCount, long picSize, long musicCount, long musicSize, long videoCount, long videoSize) {
-        this.updateViews(true, dirCount, fileCount, picCount, picSize, musicCount, musicSize, videoCount, videoSize);
-    }
-
-    /**
-     * Takes effect on the next count update; it does not redraw by itself.
+        lastDirCount = dirCount;
+        lastFileCount = fileCount;
+        lastPicCount = picCount;
+        lastPicSize = picSize;
+        lastMusicCount = musicCount;
+        lastMusicSize = musicSize;
+        lastVideoCount = videoCount;
+        lastVideoSize = videoSize;
+        hasCounts = true;
+        redrawLastCounts();
+    }
+
+    /**
+     * Always starts with the one-line form, because only that form tests whether line one fits.
+     */
+    private void redrawLastCounts() {
+        if (!hasCounts) {
+            return;
+        }
+        this.updateViews(true, lastDirCount, lastFileCount, lastPicCount, lastPicSize, lastMusicCount, lastMusicSize,
+                lastVideoCount, lastVideoSize);
+    }
+
+    /**
+     * A changed value redraws the last counts at once. Before the first count update it is only
+     * stored, so it may also be called ahead of bindViews.
      */
     public void setShowZeroFolder(boolean showZeroFolder) {
+        if (this.showZeroFolder == showZeroFolder) {
+            return;
+        }
         this.showZeroFolder = showZeroFolder;
+        redrawLastCounts();
     }
 }
